When the result screen asks for a second record or a second split before the first reply is back, both replies reach the view, in whatever order they arrive. A slow early reply can therefore replace the newer content or raise an error about something already superseded. For each kind of request, only the most recent one should reach the screen, whether it succeeds or fails.

Both methods start a request and give it an anonymous HttpListener that talks to mView directly. Nothing in the listener records which call it belongs to, so each reply is passed on as if it were the current one. The order in which the view hears about results is the order in which the network finishes, not the order in which the screen asked. SortChaiShuResultActivity is the view here and builds this presenter with itself, so those late calls land straight on the visible screen.

Take loadDetail with id 7 followed by loadDetail with id 8, where the reply for 8 arrives first. Today the view gets loadDetailSuccess for 8 and then loadDetailSuccess for 7, so it probably ends up showing the record nobody is waiting for any more. If 7 fails late instead, the view gets loadDetailError with the reload hint although 8 has already loaded. With a running number per call, 7 holds number 1 and 8 holds number 2; when the reply for 7 comes in, 1 no longer matches the latest number and the listener returns without touching the view. The same holds for sortApart with two texts: a late failure of the first no longer shows a toast that reads as if the second had failed.

I compare a number rather than the id. The failure hint invites a reload of the same id, so two calls can carry equal ids and an id check could not tell them apart. For sortApart the text has the same weakness. Cancelling the older request would be another route, but I would have to check what HttpUtils offers for that, and a reply already on its way would still need the check. I test the number before Gson runs, so an overtaken reply is not parsed either.

The two kinds get separate counters. With one shared counter, starting a split would silence a detail reply still on its way, and if the split then failed, the screen would be left with neither; the toast-only failure path relies on the content staying as it is. A detail reply and a split reply can therefore still cross each other, which I leave alone. One consequence I accept: if the newer split fails, an older one that succeeds is still dropped, because its text has been replaced by a later request.

The counters are plain ints, which is fine as long as the listeners run on the main thread; they probably do, since they call the view directly, but that should be confirmed. A single request behaves as before, including the null-bean branch and both error texts. A test should hold back two listeners, answer them in reverse order, and check that only the second reaches the view, for success and failure in both methods. It should also check that a reload of the same id after a failure is delivered, and that a split leaves a pending detail reply alone.

@@ -1,7 +1,8 @@
 /*
  * Sends the result screen's two requests and turns each JSON reply into a bean with Gson before
  * handing it to the view. loadDetail issues a GET by record id with a progress message; sortApart
- * POSTs the text with an empty progress message.
+ * POSTs the text with an empty progress message. Of each kind of request, only the latest one
+ * reports back to the view; replies to earlier ones are dropped.
  */
 package com.dorratec.chaishu.ui.sortchaishu.result;
 
@@ -21,17 +22,27 @@
 
 public class SortChaiShuResultPresenter extends BasePresenter<SortChaiShuResultContract.View> implements SortChaiShuResultContract.Presenter {
 
+    // Running numbers of the latest request of each kind. They are kept apart so that starting a
+    // split does not discard a detail reply that is still on its way.
+    private int latestDetailRequest = 0;
+    private int latestApartRequest = 0;
+
     public SortChaiShuResultPresenter(SortChaiShuResultContract.View view) {
         super(view);
     }
 
     @Override
     public void loadDetail(Context context, long id) {
+        final int request = ++latestDetailRequest;
         HttpParams params = new HttpParams();
         params.put("id", id);
         HttpUtils.getInstance().get(context, HttpApi.LOAD_SORT_CHAI_SHU_CHAPTER_DETAIL, params, "正在查询详情...", new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer detail request has been made, so this record is no longer wanted.
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 ChaiShuChapterBean bean = new Gson().fromJson(result, ChaiShuChapterBean.class);
                 // A reply that parses to null is treated like a failed request, with the same
                 // retry hint, so the view offers a reload.
@@ -43,6 +54,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (request != latestDetailRequest) {
+                    return;
+                }
                 // The retry hint is appended because the view shows this message in a dialog whose
                 // confirm reloads the same id.
                 mView.loadDetailError(msg + " \n点击确定重新查询~");
@@ -52,12 +66,17 @@
 
     @Override
     public void sortApart(Context context, String content) {
+        final int request = ++latestApartRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("type", 0);
         map.put("text", content);
         HttpUtils.getInstance().post(context, HttpApi.LOAD_SORT_CHAI_SHU_APART, map, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer text has been sent, so the view must not stream this older result.
+                if (request != latestApartRequest) {
+                    return;
+                }
                 ApartResultBean bean = new Gson().fromJson(result, ApartResultBean.class);
                 // The parsed bean carries the log id the view uses to stream the new result.
                 mView.sortApartSuccess(bean);
@@ -65,6 +84,9 @@
 
             @Override
             public void onFailed(String msg) {
+                if (request != latestApartRequest) {
+                    return;
+                }
                 // Failure only shows a toast, so the screen keeps its current content.
                 mView.showError(msg);
             }
